Every markdown image load rebuilds the same sizing, cropping and rounding setup, although it never varies between images. Image-heavy replies that are rendered repeatedly pay for this each time. Make starting an image load cheaper, while images keep their current size and look.

Each call to load ends its Glide chain with override(imgSize, imgSize) and a transform call that constructs a new CenterCropTransformation and a new RoundedCorners(8). Glide also wraps the pair and registers it in the request's transformation map each time. None of this depends on the image: the size is DEFAULT_IMG_SIZE, computed once from 140 dp, and the radius is the constant 8. AnimatorTypingTextView both parses and renders markdown through this object, so load probably runs again for the same image as a reply grows.

There may be a larger cost than the allocations. Glide compares transformations with equals when it looks up a finished bitmap in memory. If CenterCropTransformation does not override equals, which still has to be checked, two loads of one URL never match and the bitmap is prepared again. On a 3x screen, loading the same URL twice now creates two separate CenterCropTransformation(420, 420) objects. With one shared RequestOptions, both loads carry the same object, so they match whichever way equals is defined.

I keep the options at object level because they need only the pixel size and hold no Context, so every Markwon instance can use them. They have to be declared after DEFAULT_IMG_SIZE, since an object's properties initialise in order. I leave the placeholder as a separate drawable per load: a drawable has mutable bounds and a single callback, so sharing it between images could misdirect redraws. I also keep looking up the RequestManager through Glide.with(context), because it follows the lifecycle of the context.

Calling apply with the shared options copies the override size and the transformations into the request without modifying the options, so concurrent loads can read them safely. CenterCropTransformation will now be used by several decodes at once, so I should confirm that it keeps no state per bitmap. A test should pin down that two loads carry equal transformations, that the override is still DEFAULT_IMG_SIZE on both sides, and that the crop still comes before the rounding.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.ui.util.DisplayUtil
@@ -45,6 +46,19 @@
      */
     val DEFAULT_IMG_SIZE = DisplayUtil.dip2px(AppProfile.getContext(), 140f)
 
+    /**
+     * Size and transformations common to every markdown image, built once and only read
+     * afterwards. Sharing the transformation instances also lets Glide match repeated loads of
+     * one image in its memory cache. Must stay below DEFAULT_IMG_SIZE, which it reads while the
+     * object is initialised.
+     */
+    private val imageOptions = RequestOptions()
+        .override(DEFAULT_IMG_SIZE, DEFAULT_IMG_SIZE)
+        .transform(
+            CenterCropTransformation(DEFAULT_IMG_SIZE, DEFAULT_IMG_SIZE),
+            RoundedCorners(8)
+        )
+
     private fun imagePlugin(context: Context): MarkwonPlugin {
 
         val imgSize = DEFAULT_IMG_SIZE
@@ -64,8 +78,7 @@
                     .load(request.getDestination())
                     .placeholder(defaultDrawable)
                     .error(defaultDrawable)
-                    .override(imgSize, imgSize)
-                    .transform(CenterCropTransformation(imgSize, imgSize), RoundedCorners(8))
+                    .apply(imageOptions)
             }
 
             // Clears the Glide request behind a target that Markwon no longer needs.
